Several apps the sidebar deals with ship under more than one package name: the calculator, quick notes, file manager, sound recorder, screen recorder, translation and the app platform. The constants class defines each name separately, so any code that wants to recognise one of these apps has to list every variant itself, and it is easy to check only one and miss devices that carry another. The constants class should offer one shared, reliable way to ask whether a package belongs to each of these apps. Every existing constant must keep its name and value.

The class today is a flat list of public static final fields. For several apps it holds two or three names that stand for the same role. PKG_CALCULATOR, PKG_CALCULATOR_BEFORE_Q and PKG_CALCULATOR_OPLUS are the calculator. PKG_QUICK_NOTE, PKG_QUICK_NOTE_BEFORE_Q and PKG_QUICK_NOTE_ONEPLUS are the note app. There are two file manager names, two sound recorder names and two screen recorder names (PKG_SCREEN_RECORD and PKG_SCREEN_RECORD_S). PKG_COLOROS_TRANSLATION and PKG_OPLUS_TRANSLATION are the translator, and APP_PLATFORM_PACKAGE_NAME and OPLUS_APP_PLATFORM_PACKAGE_NAME are the app platform. The class's own comments already warn, for the calculator, quick-note and app platform names, that a check against one of these strings does not cover the others. That is accurate, but it only names the trap and leaves it in place.

So the gap is real. Nothing in the class groups the alternatives. Code elsewhere that wants to know whether a package is "the calculator" has to build the set itself, and each place that does so can disagree with the others or miss a variant. The knowledge of which names belong together is tied to this file's job, which is to be the one place where package identities are written down. The grouping belongs here, next to the literals.

I want a static predicate per family that takes a package name and says whether it is any of that family's names. The families are calculator, quick note, file manager, sound recorder, screen recorder, translation and app platform. Each family's members are held in a private array built from the existing constants, not from fresh literals, so a family and its constants cannot drift apart. A single private helper walks an array and compares with equals.

The code itself suggests another design: expose the families as public arrays, the way LAUNCHER_DYNAMIC_ENTRANCE_LIST is exposed. I am not doing that. A public array is mutable, so any caller can overwrite an element and change the answer for the whole process. The existing array stays as it is, because a receiver wraps it with Arrays.asList and I must not change what that receiver gets. New families, though, are better kept private behind predicates. A HashSet would also work, but it needs a java.util import and gives nothing for two or three entries. A plain loop matches the file's simple style.

I also leave some names out of the families on purpose. PKG_LAUNCHER, PKG_SCREEN_SHOT and PKG_GOOGLE_LENS are each settled once from ApiLevel.isAtLeastR() when the class initialises. The launcher constant is compared for equality in several places, such as data-clear handling, file bag launch checks and the "not launcher" scene check. Quietly widening any of those to accept the other launcher name would change behaviour that callers rely on. PKG_BACKGROUND_RUN and PKG_SYSTEM_UI hold the same string, so they are one name, not a family of alternatives. None of these get predicates.

None of the existing constants change name or value. Every line that reads Consts.PKG_LAUNCHER, Consts.PKG_SCREEN_SHOT, Consts.PKG_GOOGLE_LENS or LAUNCHER_DYNAMIC_ENTRANCE_LIST compiles and sees exactly what it sees today. The Kotlin code that builds a provider authority from PKG_LAUNCHER is untouched. The only visible difference for callers is that new static methods exist on Consts. From Kotlin they are called as Consts.isCalculatorPackage(...) and so on, the same way the constants are reached.

Several comments become false or incomplete, so they have to be mended. The class javadoc says only static fields are declared, which is no longer true once methods exist. The header comment describes the class as holding constants only, so it should also mention the checks. The calculator comment and the app platform comment should point to the predicate that covers all variants, so a reader who meets the warning also finds the way around it. I also give the file manager, screen recorder, sound recorder and translation constants a short comment naming their sibling and their predicate. Without that, those families are the only ones whose grouping is invisible at the declaration.

On edge cases: the helper calls candidate.equals(packageName), with the candidate on the left, so a null package name simply gives false and never throws. An empty string gives false too, since no family contains it. The comparison is exact and case-sensitive, which is right for package names. A name from one family never matches another family's predicate because the arrays do not overlap. I checked that no two families share a literal: the screen recorder names differ from the screen shot and ocr names, and the two translation names differ from PKG_SCREEN_TRANSLATION.

Field order needs one check. The private arrays are declared after all the constants they reference, at the bottom of the class, so the static initialiser sees filled-in values. All the referenced constants are compile-time literals anyway, so there is no forward-reference issue.

Take "com.oneplus.calculator" as an example. A caller today that compares it with Consts.PKG_CALCULATOR gets false, although it is the calculator on that device. Consts.isCalculatorPackage("com.oneplus.calculator") returns true, and so do "com.coloros.calculator" and "com.android.calculator2". A second example: "com.heytap.appplatform" compared against OPLUS_APP_PLATFORM_PACKAGE_NAME is false today, while isAppPlatformPackage returns true for it and for "com.oplus.appplatform". Meanwhile isScreenRecordPackage("com.android.systemui") is false, and isQuickNotePackage(null) is false.

A unit test should pin down a few things. Every member of every family returns true from its own predicate. A member of one family returns false from every other predicate, for example "com.coloros.note" against the calculator check. Null and the empty string return false. A near miss such as "com.coloros.calculator.extra" returns false, which shows the match is exact rather than by prefix. A test should also assert that PKG_LAUNCHER and PKG_SCREEN_SHOT still resolve to the same strings as before for the running API level, to guard the promise that existing constants are untouched.

What else has to change? Nothing outside this file is forced. Call sites that compare against a single variant can move to the predicates later, one at a time, and each such move is a deliberate behaviour change to review on its own. That is why I keep this step confined to the constants class.

@@ -1,6 +1,8 @@
 /*
  * Holds string and numeric constants used across the sidebar: package names, activity class names,
- * intent actions and preference keys. Most are fixed literals. PKG_GOOGLE_LENS, PKG_LAUNCHER and
+ * intent actions and preference keys, together with static checks that tell whether a package name
+ * belongs to an app that ships under several alternative names. Most constants are fixed literals.
+ * PKG_GOOGLE_LENS, PKG_LAUNCHER and
  * PKG_SCREEN_SHOT are each chosen once, when the class initialises, from ApiLevel.isAtLeastR();
  * being static final, they keep that value for the life of the process.
  */
@@ -9,7 +11,9 @@
 import v7.ApiLevel;
 
 /**
- * Only static fields are declared, and the class is final, so it cannot be subclassed.
+ * Only static fields and static methods are declared. The methods match a package name against
+ * every alternative name of one app, so a caller does not have to list the variants itself. The
+ * class is final, so it cannot be subclassed.
  */
 public final class Consts {
     public static final String ACTION_ANDES_DOC_READER_PREVIEW = "oplus.intent.action.FILE_PREVIEW";
@@ -24,7 +28,8 @@
     public static final String ACTIVITY_TRANSLATE_TRANSLATE = "com.coloros.translate.engine.asr.SubtitleRecordPermissionActivity";
     /**
      * This constant and OPLUS_APP_PLATFORM_PACKAGE_NAME name the app-platform package under two
-     * different prefixes, so a check against one does not match the other.
+     * different prefixes, so a check against one does not match the other; isAppPlatformPackage
+     * accepts both.
      */
     public static final String APP_PLATFORM_PACKAGE_NAME = "com.heytap.appplatform";
     public static final String EDGE_PANEL_SP = "edge_panel_prefs";
@@ -47,15 +52,22 @@
     /**
      * PKG_CALCULATOR, PKG_CALCULATOR_BEFORE_Q and PKG_CALCULATOR_OPLUS are separate strings, so a
      * check against one does not cover the others; the same holds for the three quick-note names.
+     * isCalculatorPackage and isQuickNotePackage accept every name of their app.
      */
     public static final String PKG_CALCULATOR_BEFORE_Q = "com.android.calculator2";
     public static final String PKG_CALCULATOR_OPLUS = "com.oneplus.calculator";
     public static final String PKG_CHILD_MODE = "com.coloros.childrenspace";
+    /**
+     * Shares its role with PKG_OPLUS_TRANSLATION; isTranslationPackage accepts either name.
+     */
     public static final String PKG_COLOROS_TRANSLATION = "com.coloros.translate";
     public static final String PKG_CONTACTS = "com.android.contacts";
     public static final String PKG_CONTENT_PORTAL = "com.oplus.contentportal";
     public static final String PKG_DIRECT_SERVICE = "com.coloros.colordirectservice";
     public static final String PKG_DOCUMENTSUI = "com.android.documentsui";
+    /**
+     * Shares its role with PKG_FILE_MANAGER_ONEPLUS; isFileManagerPackage accepts either name.
+     */
     public static final String PKG_FILE_MANAGER_COLOROS = "com.coloros.filemanager";
     public static final String PKG_FILE_MANAGER_ONEPLUS = "com.oneplus.filemanager";
     public static final String PKG_FLOAT_ASSISTANT = "com.coloros.floatassistant";
@@ -83,11 +95,17 @@
     public static final String PKG_QUICK_NOTE = "com.coloros.note";
     public static final String PKG_QUICK_NOTE_BEFORE_Q = "com.nearme.note";
     public static final String PKG_QUICK_NOTE_ONEPLUS = "com.oneplus.note";
+    /**
+     * Shares its role with PKG_SCREEN_RECORD_S; isScreenRecordPackage accepts either name.
+     */
     public static final String PKG_SCREEN_RECORD = "com.coloros.screenrecorder";
     public static final String PKG_SCREEN_RECORD_S = "com.oplus.screenrecorder";
     public static final String PKG_SCREEN_SHOT = (ApiLevel.isAtLeastR() ? "com.oplus.screenshot" : "com.coloros.screenshot");
     public static final String PKG_SCREEN_TRANSLATION = "com.coloros.ocrscanner";
     public static final String PKG_SMART_SIDEBAR = "com.coloros.smartsidebar";
+    /**
+     * Shares its role with PKG_SOUND_RECORD_OPLUS; isSoundRecordPackage accepts either name.
+     */
     public static final String PKG_SOUND_RECORD = "com.coloros.soundrecorder";
     public static final String PKG_SOUND_RECORD_OPLUS = "com.oneplus.soundrecorder";
     public static final String PKG_STK = "com.android.stk";
@@ -103,4 +121,70 @@
     public static final String REPLACE_TARGET_STRING = "*****";
     public static final long TIME_START_APPPLATFORM_INTERVAL = 604800000;
     public static final String WINDOW_SERVICE_INNER = "windowInner";
+
+    private static final String[] CALCULATOR_PACKAGES = {PKG_CALCULATOR, PKG_CALCULATOR_BEFORE_Q, PKG_CALCULATOR_OPLUS};
+    private static final String[] QUICK_NOTE_PACKAGES = {PKG_QUICK_NOTE, PKG_QUICK_NOTE_BEFORE_Q, PKG_QUICK_NOTE_ONEPLUS};
+    private static final String[] FILE_MANAGER_PACKAGES = {PKG_FILE_MANAGER_COLOROS, PKG_FILE_MANAGER_ONEPLUS};
+    private static final String[] SOUND_RECORD_PACKAGES = {PKG_SOUND_RECORD, PKG_SOUND_RECORD_OPLUS};
+    private static final String[] SCREEN_RECORD_PACKAGES = {PKG_SCREEN_RECORD, PKG_SCREEN_RECORD_S};
+    private static final String[] TRANSLATION_PACKAGES = {PKG_COLOROS_TRANSLATION, PKG_OPLUS_TRANSLATION};
+    private static final String[] APP_PLATFORM_PACKAGES = {APP_PLATFORM_PACKAGE_NAME, OPLUS_APP_PLATFORM_PACKAGE_NAME};
+
+    /**
+     * Returns true when packageName is any of the calculator package names.
+     */
+    public static boolean isCalculatorPackage(String packageName) {
+        return isOneOf(packageName, CALCULATOR_PACKAGES);
+    }
+
+    /**
+     * Returns true when packageName is any of the quick-note package names.
+     */
+    public static boolean isQuickNotePackage(String packageName) {
+        return isOneOf(packageName, QUICK_NOTE_PACKAGES);
+    }
+
+    /**
+     * Returns true when packageName is any of the file manager package names.
+     */
+    public static boolean isFileManagerPackage(String packageName) {
+        return isOneOf(packageName, FILE_MANAGER_PACKAGES);
+    }
+
+    /**
+     * Returns true when packageName is any of the sound recorder package names.
+     */
+    public static boolean isSoundRecordPackage(String packageName) {
+        return isOneOf(packageName, SOUND_RECORD_PACKAGES);
+    }
+
+    /**
+     * Returns true when packageName is any of the screen recorder package names.
+     */
+    public static boolean isScreenRecordPackage(String packageName) {
+        return isOneOf(packageName, SCREEN_RECORD_PACKAGES);
+    }
+
+    /**
+     * Returns true when packageName is any of the translation package names.
+     */
+    public static boolean isTranslationPackage(String packageName) {
+        return isOneOf(packageName, TRANSLATION_PACKAGES);
+    }
+
+    /**
+     * Returns true when packageName is any of the app-platform package names.
+     */
+    public static boolean isAppPlatformPackage(String packageName) {
+        return isOneOf(packageName, APP_PLATFORM_PACKAGES);
+    }
+
+    private static boolean isOneOf(String packageName, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
